In the two-pane lecture screen, tapping a lecture that is already shown makes the section list reload the same sections, even though nothing has changed. Users tap list rows often, so every repeated tap pays for a full section refresh. A repeated selection of the lecture already on display should do nothing. A different lecture, a different type or a new list item must still refresh as before.

Today onItemSelected looks up the fragment with id section_list_fragment. When it exists, which is the two-pane layout, the method calls listRefresh(lectureType, lectureListItem) on every selection without any condition. The method keeps no memory of what it passed last time. Tapping the highlighted lecture twice, or a list that re-fires selection for the current row, therefore runs the refresh again with identical arguments. listRefresh probably reloads and rebinds the sections, and possibly fetches them again. This is the most frequently executed path on the screen, and in that case all of that work is wasted.

My fix is to remember the last in-place refresh and return early when it would be repeated. I keep four private fields on the activity: the fragment instance that was refreshed, plus the index, type and item that were passed. The refresh is skipped only when all four match. The item is compared by reference, not by equals. The equality contract of LectureListItem lives elsewhere, and a reloaded lecture list probably hands out new item objects, so a real data change still gets through. Including the fragment instance means a replaced or recreated section list is refreshed even for the same selection. On a configuration change the activity is rebuilt anyway, so the fields start fresh. I considered caching the fragment lookup instead, but findFragmentById is cheap next to the refresh itself, and caching it would not remove the redundant reload.

Some edge cases need checking. The first selection always refreshes, because lastRefreshedFragment starts as null while the found fragment is non-null, and lastRefreshedIndex starts at -1. The single-pane branch, which adds a new fragment through SectionListFragment.newInstance, is untouched and records nothing. The fragment it creates gets its data from newInstance, and that path still runs on every selection that reaches it. One deliberate trade-off: a user can no longer force a reload by tapping the same unchanged item again. If such a refresh is ever wanted, it should come from the data layer handing over a new item. The method's doc comment currently says an existing fragment is refreshed in place, so it must also mention the skip.

Here is an example. Suppose a two-pane layout with item A at index 2 of the free type. Selecting it twice calls listRefresh twice today. With the change, the first call refreshes and stores the fragment, 2, the type and A, and the second call returns before listRefresh. If the second tap is index 3 with item B, or the same index after the list was reloaded with a fresh object A', then a reference or index differs and listRefresh runs, exactly as now.

A test should pin down three things. Two identical selections produce one listRefresh call. A change in only the index, only the type, or only the item object produces a second call. The single-pane path still adds a fragment on the back stack each time.

@@ -31,6 +31,15 @@
      * Assigned by subclasses; onPause and onBackPressed pass it to MainDrawerMenuHelper.close.
      */
     protected DrawerLayout drawerLayout;
+
+    /**
+     * The section list fragment, index, lecture type and item of the last in-place refresh, so a
+     * repeated selection of the lecture already shown does not reload the section list.
+     */
+    private SectionListFragment lastRefreshedFragment;
+    private int lastRefreshedIndex = -1;
+    private int lastRefreshedType;
+    private LectureListItem lastRefreshedItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +80,8 @@
 
 	/**
 	 * Same two-pane pattern as the information list. An existing section list fragment is
-	 * refreshed in place; otherwise a new one is added on the back stack.
+	 * refreshed in place, unless it already shows the same selection; otherwise a new one is
+	 * added on the back stack.
 	 */
 	public void onItemSelected(int index, LectureListItem lectureListItem, int lectureType) {
 
@@ -79,7 +89,19 @@
 				.findFragmentById(R.id.section_list_fragment);
 
 		if(sectionListFragment != null) {
+			// Selecting the lecture that is already shown would reload identical sections, so the
+			// refresh is skipped when fragment, index, type and item are all unchanged.
+			if(sectionListFragment == lastRefreshedFragment
+					&& index == lastRefreshedIndex
+					&& lectureType == lastRefreshedType
+					&& lectureListItem == lastRefreshedItem)
+				return;
+
 			sectionListFragment.listRefresh(lectureType, lectureListItem);
+			lastRefreshedFragment = sectionListFragment;
+			lastRefreshedIndex = index;
+			lastRefreshedType = lectureType;
+			lastRefreshedItem = lectureListItem;
 		} else {
 			sectionListFragment = SectionListFragment.newInstance(index, lectureListItem, lectureType);
 
